Opening the goods material screen while it is already in front stacks a second copy of it, so a quick double tap means pressing Back twice. When the system recreates the screen, the list it had is thrown away and rebuilt from scratch.

Reuse the screen when it is already on top. The same goods and load type should leave the list alone; different goods should replace it in place, so Back no longer returns to the earlier goods; an empty keyword should leave only the toolbar. A recreated screen should keep its list. Existing callers must keep working unchanged.

Both static starters build a plain intent, put the id or keyword under TAOBAO and call startActivity. Nothing in the intent asks for an instance already on top to be reused, so unless the manifest declares a launch mode, which I still have to check, each call creates another screen. The callers are a goods detail page and a URL router, both passing an item source id through startWithKeyword, and a tap handler can easily fire twice before the new screen covers it.

The second weakness is in initContent. For any non-empty keyword it constructs a CircleDayHotFragment and replaces whatever sits in fl_content. On a fresh launch that is right. On recreation the fragment manager normally already holds a restored fragment with its arguments, and initContent discards it for an identical new one. Whatever state the fragment had saved goes with it, and probably a second load starts too.

I treat these as one piece of work because they ask the same question: what is on display now, and does the request differ from it? The activity never asks that today. It keeps a loadType field but no keyword, so it could not answer. The hosted fragment can: its arguments carry both TAOBAO and miyuan_CIRCLE_LOAD_DATA_TYPE, and Android restores arguments along with the fragment. Reading them back means no mirrored fields and no extra saved state, so the loadType field can become a local variable.

For reuse I put FLAG_ACTIVITY_SINGLE_TOP in the two starters instead of relying on a manifest launch mode, because the starters own the intent and the behaviour then sits beside the code that handles it. I prefer it to clear-top, which would close a detail page opened above an older material screen. Single-top only matters when this screen is already in front; in every other position a new instance opens as it does now. A time-based click guard would only hide the double tap and would do nothing for a second request with different goods.

Take startWithKeyword called twice with "123". Under the present lines two screens are created, each holding a fragment with keyword "123" and type 9. With the new lines the second call reaches onNewIntent, which finds "123" and 9 in the fragment's arguments and leaves the list untouched, so one Back leaves. If the second call is start with "456" and 3, the fragment is replaced by one carrying "456" and 3, and Back does not go through "123" first. That is a deliberate, noticeable change.

The fallback has to be settled before the comparison. The extra reads as -1 when it is absent, while the fragment stores 9, so comparing the raw value would rebuild the list on every double tap from startWithKeyword. Replacing -1 with 9 up front makes the values comparable, and also treats an explicit 9 as the same request. The fragment still receives 9 for a missing type and 3 for 3.

An empty keyword needs care once a screen can be reused. Today it returns early and shows only the toolbar, which works because nothing is there yet. If a reused screen returned early, the previous goods would remain under a request that is not about them, so the hosted fragment is removed first. onNewIntent calls super before any transaction, since the support activity clears its saved-state mark there and a commit could otherwise be refused.

On recreation I load from the intent only if fl_content has no fragment. That matters beyond saving work: after a swap from "123" to "456" and a process death, the system may hand back the first intent, so reapplying it would bring "123" back over the restored "456". I considered testing savedInstanceState for null, but if the base class ever withholds fragment state that would leave a blank page, whereas looking in the container falls back to loading. setIntent keeps the activity's own intent in line with the latest request for that fallback. One small gap remains: a screen cleared by an empty request and then killed may show its first goods again.

Tests should pin down that a repeated request keeps the same fragment instance, that a changed keyword or load type gives a new one with the right arguments, that -1 and 9 count as equal, that an empty request empties the container, and that recreation after a swap keeps the later goods. I also want to check that FragmentUtils.replaceFragment does not add to the back stack, since then Back would step through earlier goods inside the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a material list for one goods id or keyword by hosting a single CircleDayHotFragment in
  * fl_content. The static starters put the id or keyword under the TAOBAO extra, and start also
- * adds a load type. onCreate styles the status bar and sets the layout, then initContent passes
+ * adds a load type. onCreate styles the status bar and sets the layout, then showMaterial passes
  * those extras on as the fragment's arguments. With an empty or missing keyword only the toolbar
- * is shown.
+ * is shown. A start while this screen is on top arrives in onNewIntent and updates the list in
+ * place. A recreated screen keeps its restored fragment.
  */
 package com.jf.my.goods.shopping.ui;
 
@@ -22,22 +23,21 @@
  * 商品素材列表界面
  */
 public class GoodsMaterialActivity extends BaseActivity {
-    private int loadType = -1;
-
     public static void start(Activity activity, String id, int loadType) {
         Intent intent = new Intent(activity, GoodsMaterialActivity.class);
         intent.putExtra("TAOBAO", id);
         intent.putExtra("type", loadType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     /**
-     * No type extra is added, so initContent reads -1 and the fragment gets the fallback load type
-     * 9.
+     * No type extra is added, so the fragment gets the fallback load type 9.
      */
     public static void startWithKeyword(Activity activity, String keyword) {
         Intent intent = new Intent(activity, GoodsMaterialActivity.class);
         intent.putExtra("TAOBAO", keyword);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -57,19 +57,50 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMaterial(intent);
+    }
+
     private void initContent() {
         new ToolbarHelper(this).setDefaultBack().setTitle(getString(R.string.goods_details_material));
-        String keyword = getIntent().getStringExtra("TAOBAO");
-        loadType = getIntent().getIntExtra("type", -1);
+        // A restored fragment may show newer goods than the intent, so it is left alone.
+        if (findShownFragment() == null) {
+            showMaterial(getIntent());
+        }
+    }
+
+    private CircleDayHotFragment findShownFragment() {
+        return (CircleDayHotFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    private void showMaterial(Intent intent) {
+        String keyword = intent.getStringExtra("TAOBAO");
+        int loadType = intent.getIntExtra("type", -1);
+        // A load type of -1 is replaced by 9. For example, startWithKeyword or start(..., -1) ends
+        // up with 9, while start(..., 3) passes 3 through unchanged.
+        if (loadType == -1) {
+            loadType = 9;
+        }
+        CircleDayHotFragment shown = findShownFragment();
         if (TextUtils.isEmpty(keyword)) {
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            }
+            return;
+        }
+        Bundle shownArguments = shown == null ? null : shown.getArguments();
+        if (shownArguments != null
+                && keyword.equals(shownArguments.getString("TAOBAO"))
+                && loadType == shownArguments.getInt("miyuan_CIRCLE_LOAD_DATA_TYPE")) {
             return;
         }
         CircleDayHotFragment fragment = new CircleDayHotFragment();
         Bundle bundle = new Bundle();
         bundle.putString("TAOBAO", keyword);
-        // A load type of -1 is replaced by 9. For example, startWithKeyword or start(..., -1) ends
-        // up with 9, while start(..., 3) passes 3 through unchanged.
-        bundle.putInt("miyuan_CIRCLE_LOAD_DATA_TYPE", loadType == -1 ? 9 : loadType);
+        bundle.putInt("miyuan_CIRCLE_LOAD_DATA_TYPE", loadType);
         fragment.setArguments(bundle);
         FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.fl_content);
     }
